Several cases in the auth client tests can pass for the wrong reason. A request the client refuses to send and an answer it rejects can both end in the same generic failure, yet most rejection cases check only the returned state. Leftover session tokens are also checked only after a group of failures, so one case can hide what another left behind. Each scripted answer should count only if its one request was really sent, and each case should check for itself what remains of the session. No existing check may be lost.

The weakness comes from one value doing two jobs. `generic` is the failure expected when the server's answer is malformed, but it is also what the test expects when a five-digit code is refused locally and never sent. An assertion that compares only the returned state with `generic` therefore cannot tell whether the client examined the scripted answer or gave up before sending anything.

The OTP challenge cases show this most clearly. The challenge with `expires_in` 601 is followed by a bare `assertEquals(generic, client.requestOtp("13812345678"))`. Suppose the client started refusing a repeated OTP request for the same number locally, with the generic message. The fractional, oversized and redirected cases would all stay green, although none of those answers would be read any more. The first call in that test proves that one request goes out, but it says nothing about the later ones.

The error code table has the same gap in its generic rows, for instance the 500 with an empty body and the 302. Rows with a message of their own, such as the one for `OTP_INVALID`, are better protected, because that text is tied to the answer. I still want one rule for the whole table instead of a distinction between rows that a reader has to work out.

Refresh has a subtler version. The 503 case expects `generic` and then a null `store.token`. A client that refused to refresh at all after a revocation, and cleared the store on its way out, would satisfy both lines. The test would then claim something about how a 503 is handled without any 503 having been delivered. Only the offline case looks at a request today, through `requests.last()`.

The second weakness is about when the leftovers are checked. In the error code test, `assertNull(store.token)` runs once, after every case has finished. If one answer wrongly stored a refresh token and a later one caused the store to be cleared, the final check would see null and pass. The two malformed token responses share a single check in the same way, so a token kept after the fractional `expires_in` could be hidden by the response with the changed `user_id`.

My answer to the first problem is a small helper, `assertSentOnce`. It empties `requests`, runs the call, compares the outcome, requires `requests.size` to be 1 and returns that request. Clearing inside the helper matters: without it the count would depend on everything the test did earlier, and each caller would have to remember to reset the list. Returning the request lets a test go on to inspect the body, URL or authorization without reaching for `last()`.

I considered simply writing `assertEquals(1, requests.size)` after each call. That repeats a clear and a count around every case, and a forgotten clear gives either a confusing failure or a check against the wrong request. I also considered giving local refusals a different message, but that would be a change to what the client shows its users, made only for the benefit of a test. The ambiguity belongs to the tests, so I resolve it there.

For the second problem, `assertNoSession` checks the stored refresh token and the in-memory access token together. I call it after each rejected answer instead of after the group. Both helpers take a label, so the table can keep identifying its rows by status and body, and the hand-written cases can say which one failed. In the table this also covers the access token, which that test does not look at today.

Take the 601 challenge as a concrete input. With a client that sends the request and rejects the answer, the present line sees `generic` and passes; under `assertSentOnce` the outcome is still `generic`, the count is 1, and it passes too. With a client that refuses the call locally, the present line again sees `generic` and passes, whereas the new check finds a count of 0 where it expects 1 and fails with the label "too large".

For the leftovers, imagine that the 400 carrying `OTP_INVALID` left a refresh token in the store and that the final 302 cleared it. The present check reads `store.token` only after the 302, gets null and passes. With the check inside the loop, the first row fails immediately, and its label names the 400 and its body. The same reasoning applies to the malformed token responses, where the labels `expires_in` and `user_id` separate the two cases.

In the refresh test I go one step further, because all four outcomes start from the same stored token. A local function, `refreshEndsIn`, requires one request and also requires its `refresh_token` field to equal `refresh`. This makes the 401 case useful twice: it follows the offline failure without resetting the store, so it now shows that the kept token is what the retry sends. After the successful refresh I also check that the access token from the response is in memory, since `assertNoSession` has just established that there was none after the 503.

The logout test discards the result of its preparatory login. If that login failed, the bearer comparison would fail later and point at the wrong step, so the login now has to end in `Authenticated` after one request. Logout itself goes through the same helper, and the bearer and the empty body are read from the request that was counted. The two null checks become one `assertNoSession` call with the same meaning.

Cases that must not send anything keep their own form: clear the list if earlier calls have filled it, make the call, require `requests` to be empty. Folding them into `assertSentOnce` with a configurable count would blur the distinction I am trying to draw. The five-digit code does get the session check as well, because it is a refusal like its neighbours and should leave nothing behind either.

The new expectation with some risk is "exactly one". A client that silently retried after a 500 or an IO failure would now fail, where `requests.last()` would have tolerated the extra request. The OTP test already insists on `requests.single()` for its successful call, so I expect the other calls to behave the same way, but that still has to be confirmed by running the tests. If a retry does turn up, it deserves a deliberate expectation of its own, because resending a one-time code or a rotating refresh token is not something a test should overlook.

@@ -62,23 +62,44 @@
      */
     private val generic = AuthState.Failed("登录服务暂不可用，请稍后再试")
 
+    /**
+     * Runs call, checks its outcome and that it sent exactly one request, and returns that request.
+     * A local refusal and a rejected answer can both end in the generic failure, so the outcome
+     * alone does not show that the scripted answer was ever read.
+     */
+    private fun assertSentOnce(expected: AuthState, label: String = "", call: () -> AuthState): AuthHttpRequest {
+        requests.clear()
+        assertEquals(label, expected, call())
+        assertEquals("$label requests sent", 1, requests.size)
+        return requests.single()
+    }
+
+    /**
+     * Neither the refresh token in the store nor the access token in memory is left.
+     */
+    private fun assertNoSession(label: String = "") {
+        assertNull(label, store.token)
+        assertNull(label, client.accessTokenOrNull())
+    }
+
     @Test
     fun otpRequestAwaitsTheCodeOnlyForAWellFormedChallenge() {
         reply(202, obj("challenge_id" to "ch-1", "expires_in" to 60).toString())
         // Surrounding spaces are trimmed and the number is sent in +86 form to the OTP request
         // URL.
-        assertEquals(AuthState.AwaitingCode(60), client.requestOtp(" 13812345678 "))
-        assertEquals("+8613812345678", JSONObject(requests.single().body).getString("phone"))
-        assertEquals(ProductionContract.OTP_REQUEST_URL, requests.single().url)
+        val sent = assertSentOnce(AuthState.AwaitingCode(60)) { client.requestOtp(" 13812345678 ") }
+        assertEquals("+8613812345678", JSONObject(sent.body).getString("phone"))
+        assertEquals(ProductionContract.OTP_REQUEST_URL, sent.url)
 
         // The challenge is refused when expires_in is fractional, too large (601 where 60 passes),
-        // or the response came from another final URL.
+        // or the response came from another final URL. Each request must go out, so that it is the
+        // answer that is refused and not the call.
         reply(202, obj("challenge_id" to "ch-1", "expires_in" to 60.5).toString())
-        assertEquals(generic, client.requestOtp("13812345678"))
+        assertSentOnce(generic, "fractional") { client.requestOtp("13812345678") }
         reply(202, obj("challenge_id" to "ch-1", "expires_in" to 601).toString())
-        assertEquals(generic, client.requestOtp("13812345678"))
+        assertSentOnce(generic, "too large") { client.requestOtp("13812345678") }
         reply(202, obj("challenge_id" to "ch-1", "expires_in" to 60).toString(), finalUrl = "https://elsewhere.example/otp")
-        assertEquals(generic, client.requestOtp("13812345678"))
+        assertSentOnce(generic, "redirected") { client.requestOtp("13812345678") }
         // A number that is not a mainland mobile never leaves the device.
         requests.clear()
         // A mainland mobile number starts with 1 followed by 3 to 9, so a number starting 12 fails
@@ -105,10 +126,13 @@
         cases.forEach { (status, body, message) ->
             reply(status, body)
             // The status and body label each assertion so a failing case can be identified.
-            assertEquals("$status $body", AuthState.Failed(message), client.verifyOtp("13812345678", "123456", "device_1"))
+            assertSentOnce(AuthState.Failed(message), "$status $body") {
+                client.verifyOtp("13812345678", "123456", "device_1")
+            }
+            // No failure keeps a token. This is checked per case, so that a later answer cannot
+            // clear what an earlier one wrongly left behind.
+            assertNoSession("$status $body")
         }
-        // No failure stores a refresh token.
-        assertNull(store.token)
     }
 
     @Test
@@ -116,16 +140,17 @@
         // A fractional expires_in or a changed user_id rejects the whole response, so nothing is
         // kept.
         reply(200, tokens.toString().replace("\"expires_in\":900", "\"expires_in\":900.0"))
-        assertEquals(generic, client.verifyOtp("13812345678", "123456", "device_1"))
+        assertSentOnce(generic, "expires_in") { client.verifyOtp("13812345678", "123456", "device_1") }
+        assertNoSession("expires_in")
         reply(200, tokens.with("user_id" to "00000000-0000-0000-0000-000000000002"))
-        assertEquals(generic, client.verifyOtp("13812345678", "123456", "device_1"))
-        assertNull(store.token)
-        assertNull(client.accessTokenOrNull())
+        assertSentOnce(generic, "user_id") { client.verifyOtp("13812345678", "123456", "device_1") }
+        assertNoSession("user_id")
 
         requests.clear()
         // A five-digit code is refused locally and never sent.
         assertEquals(generic, client.verifyOtp("13812345678", "12345", "device_1"))
         assertTrue(requests.isEmpty())
+        assertNoSession("five-digit code")
 
         reply(200, tokens.toString())
         // A number already in +86 form is accepted; success stores the refresh token and keeps the
@@ -141,49 +166,57 @@
         assertEquals(AuthState.LoggedOut, client.refresh())
         assertTrue(requests.isEmpty())
 
+        // Every refresh below must send the stored token, so that its outcome is the reaction to
+        // the scripted answer and not a refusal made before sending.
+        fun refreshEndsIn(expected: AuthState, label: String) {
+            val sent = assertSentOnce(expected, label) { client.refresh() }
+            assertEquals(label, refresh, JSONObject(sent.body).getString("refresh_token"))
+        }
+
         store.token = refresh
         answer = { throw IOException("offline") }
         // A network failure keeps the refresh token for a later retry, and the request body
         // carried it.
-        assertEquals(AuthState.Failed("网络异常，请检查网络后重试"), client.refresh())
+        refreshEndsIn(AuthState.Failed("网络异常，请检查网络后重试"), "offline")
         assertEquals(refresh, store.token)
-        assertEquals(refresh, JSONObject(requests.last().body).getString("refresh_token"))
 
         reply(401)
-        // A 401 means the session was revoked, so the stored token is erased.
-        assertEquals(AuthState.Revoked, client.refresh())
-        assertNull(store.token)
+        // The retry sends the kept token. A 401 means the session was revoked, so the stored token
+        // is erased.
+        refreshEndsIn(AuthState.Revoked, "401")
+        assertNoSession("401")
 
         store.token = refresh
         // A 503 with an error code also erases the stored token, though it reports the generic
         // failure rather than Revoked.
         reply(503, error("MAINTENANCE"))
-        assertEquals(generic, client.refresh())
-        assertNull(store.token)
+        refreshEndsIn(generic, "503")
+        assertNoSession("503")
 
         store.token = refresh
-        // A successful refresh replaces the stored token with the rotated one from the response.
+        // A successful refresh replaces the stored token with the rotated one from the response and
+        // keeps the new access token in memory.
         reply(200, tokens.with("refresh_token" to "s".repeat(43)))
-        assertEquals(AuthState.Authenticated, client.refresh())
+        refreshEndsIn(AuthState.Authenticated, "200")
         assertEquals("s".repeat(43), store.token)
+        assertEquals("access.token-1", client.accessTokenOrNull())
     }
 
     @Test
     fun logoutSendsTheBearerAndErasesTheSessionWhateverTheAnswer() {
         // Logging in first gives logout an access token to send.
         reply(200, tokens.toString())
-        client.verifyOtp("13812345678", "123456", "device_1")
+        assertSentOnce(AuthState.Authenticated, "login") { client.verifyOtp("13812345678", "123456", "device_1") }
         reply(500)
-        // Even with a 500 answer the client reports LoggedOut and clears both tokens; the request
-        // carries the bearer and an empty body.
+        // Even with a 500 answer the client reports LoggedOut and clears both tokens; the one
+        // request carries the bearer and an empty body.
+        val sent = assertSentOnce(AuthState.LoggedOut, "logout") { client.logout() }
+        assertEquals("Bearer access.token-1", sent.authorization)
+        assertEquals("", sent.body)
+        assertNoSession("logout")
+        // Without a token nothing is sent.
+        requests.clear()
         assertEquals(AuthState.LoggedOut, client.logout())
-        assertEquals("Bearer access.token-1", requests.last().authorization)
-        assertEquals("", requests.last().body)
-        assertNull(store.token)
-        assertNull(client.accessTokenOrNull())
-        // Without a token nothing is sent.
-        requests.clear()
-        assertEquals(AuthState.LoggedOut, client.logout())
         assertTrue(requests.isEmpty())
     }
 }
